Callers can only turn a player status code into display text. Anything that wants to react to the kind of failure has to keep its own list of raw negative numbers or inspect the message. Examples are suggesting a connection check when the network drops, or telling a dead station apart from an unsupported stream. Those lists drift whenever a code is added here. Callers need one place to ask which broad kind of failure a code is, with no Context needed. Every existing message, and the answers for 0 and 8, must stay exactly as they are.

Today the class offers two answers about a status code. isErrorCode says whether it is an error at all: everything except 0 and 8. getErrorMessage turns the code into text through one long switch. Most branches read a string resource through Context.getString. A few pass the code as a format argument, and two return fixed literals: "no error" for 0 and "http 4xx" for -59. Anything without a case falls to the default branch and gets the internal-error text with the number filled in.

What is missing is a middle layer. The switch already groups the codes in practice. The connection failures and timeouts sit near each other, six media codes share error_unsupported_media, -53 shares a message with -54, -55 and -207, and the HTTP replies cluster together. None of that grouping is available to a caller. Callers either show the text or branch on isErrorCode. AddUrlDialog even lowercases the message and prefixes "Error" to it. A screen that wants to offer a different hint for a dropped network than for a server refusing the request would need to copy the numeric codes into its own switch. Those copies would quietly go stale whenever a case is added here.

So the feature is a classification of the same codes into a handful of categories, kept next to the messages. I will add a public nested enum, ErrorCategory, and a static getErrorCategory(int) that maps a code to one of its values. I will also add a small isNetworkError(int) convenience for the most obvious use, suggesting that the user check the connection.

I prefer a separate switch over folding categories into getErrorMessage, for example by returning a pair or filling an out parameter. getErrorMessage needs a non-null Context and throws Resources.NotFoundException when an id has no resource. A classification has no reason to depend on either. A caller that only wants the kind of failure, perhaps in a service path before any UI exists, should not have to hold a Context or pay for a resource lookup. Changing getErrorMessage's signature would also break MediaService, CreateShortcutActivity and AddUrlDialog, which all call it with a context and an int and expect a String back. Leaving it untouched keeps every one of those calls and results the same.

I also do not want to encode categories in numeric ranges, such as "below -200 is local". The existing numbers do not follow such a rule. -219 is an unsupported-media code, -218 is a playlist failure, and -207 is a request-not-found code. A range test would misfile all three. An explicit case list is the only honest mapping.

The categories follow what the messages say. NETWORK covers -6 fail to connect, -9 no network access, -18 read timeout, -19 connection dropped, -21 connection timeout, -22 network recover timeout, -29 max retries reached, -35 network unreachable and -40 waiting for network access. SERVER covers the station's address and the server's answers. Those are -10 invalid url, -41 server full, -42 server offline, -43, -44, -45, -46, -47, -48, the -59 "http 4xx" literal, and the request-not-found group -53, -54, -55 and -207. MEDIA holds the six codes that share error_unsupported_media: -7, -12, -16, -20, -31 and -219. PLAYLIST holds -28 empty, -30 parse failed and -218 open failed. LOCAL collects failures inside the app or phone. Those are -36 authentication canceled, -38 phone in use, -51 data guard active, -200 service disconnected, -201 and -202 for the database, and -203 and -204 for empty station lists.

Two values need care. For 0 and 8 I return NONE, which matches isErrorCode exactly, since that is the function callers already use to decide whether something is wrong. This differs on purpose from getErrorMessage. That method has no case for 8 and formats it as an internal error, and I leave it that way because the task is not to change any text. The isErrorCode doc comment already points out the gap for 8, so I extend it to say that getErrorCategory puts both 0 and 8 in NONE. Every other unlisted code returns UNKNOWN, which lines up with the default branch of getErrorMessage.

Some examples. Today getErrorMessage(context, -21) returns the error_connection_timeout string, and that is all a caller can learn. Afterwards the same call returns the same string. getErrorCategory(-21) gives NETWORK and isNetworkError(-21) gives true. For -59 the message stays the literal "http 4xx", and the category is SERVER, so isNetworkError(-59) is false. For 8, getErrorMessage still formats error_internal_error with 8, isErrorCode(8) stays false, and getErrorCategory(8) is NONE. For -1000 the message is still the internal-error text with -1000, and the category is UNKNOWN.

The main maintenance risk is the two switches drifting apart. To limit that, I put a note in the getErrorMessage doc comment: a code that gets its own case there should get one in getErrorCategory too. I also extend the comment above the default branch to say how getErrorCategory treats the same unlisted codes, and the comment on the -53 case to say it shares the SERVER category with its twins further down. The file header gets a sentence describing the new grouping, so the summary at the top stays true.

Placement matters for readability. The enum goes right at the top of the class so its values are documented before anything uses them. The two new methods go after getErrorMessage, so the message switch and the category switch can be compared by scrolling.

I should check that all 41 distinct codes with a case in getErrorMessage appear exactly once in the new switch. Java would reject a duplicate case label, but it says nothing about a missing one. By count, NONE has 0 (plus 8, which has no message case), NETWORK has nine codes, SERVER fourteen, MEDIA six, PLAYLIST three and LOCAL eight. That accounts for all forty-one.

Two classes, PlaylistNavigator and SoundEffectPlayer, extend ErrorMessages. They inherit the new static members and the nested enum along with everything else. Nothing they use today changes. The new names are specific enough that a clash is unlikely, though that is probably worth a quick check when building.

A test should pin the mapping rather than the prose. It should assert that every code with a dedicated message has a category other than UNKNOWN, that 0 and 8 give NONE, and that isErrorCode(c) is false exactly when getErrorCategory(c) is NONE. Spot checks should cover -21 as NETWORK, -59 and -207 as SERVER, -219 as MEDIA, -218 as PLAYLIST, and -201 as LOCAL, plus -1000 and a positive value like 5 as UNKNOWN. It should also confirm that isNetworkError follows the category for a few codes on each side of the line. None of this needs a Context, which also makes it a plain unit test.

@@ -4,6 +4,9 @@
  * string resources whose ids come from ResourceIds.Strings; three of those strings also take the
  * code itself as a format argument. Codes with no case fall through to a generic internal-error
  * message that includes the number, so callers get a string for any int.
+ * getErrorCategory sorts the same codes into broad groups (network, server, media, playlist,
+ * local) without needing a Context, so callers can react to the kind of failure instead of
+ * comparing raw codes or message text.
  */
 package com.bravetro.xiialive.player;
 
@@ -12,9 +15,30 @@
 public class ErrorMessages {
 
 	/**
+	 * Broad groups of the codes that getErrorMessage knows, so callers can react to the kind of
+	 * failure without comparing message text.
+	 */
+	public enum ErrorCategory {
+		/** Codes that isErrorCode does not treat as errors: 0 and 8. */
+		NONE,
+		/** The device could not reach, or lost, the network or the station. */
+		NETWORK,
+		/** The station address was rejected or the server answered with a failure. */
+		SERVER,
+		/** The stream was reached but its format is not supported. */
+		MEDIA,
+		/** A playlist could not be opened, was empty or could not be parsed. */
+		PLAYLIST,
+		/** Failures inside the app or device: database, service, settings or empty station lists. */
+		LOCAL,
+		/** Any other code, which getErrorMessage reports with the generic internal-error text. */
+		UNKNOWN
+	}
+
+	/**
 	 * Returns false only for 0 and 8; any other value, positive or negative, counts as an error.
 	 * getErrorMessage has no case for 8, so passing 8 there yields the generic internal-error
-	 * text.
+	 * text. getErrorCategory, matching this method, puts both 0 and 8 in NONE.
 	 */
 	public static boolean isErrorCode(int errorCode) {
 		return (errorCode != 0 && 8 != errorCode);
@@ -26,6 +50,8 @@
 	 * Codes 0 and -59 return fixed English literals without touching resources. Every other branch
 	 * calls Context.getString, which needs a non-null context and throws
 	 * Resources.NotFoundException if the id matches no string resource.
+	 * getErrorCategory groups the same codes; a code given its own case here should get one
+	 * there too.
 	 */
 	public static String getErrorMessage(Context context, int errorCode) {
 
@@ -115,7 +141,8 @@
 			errorMessage = context.getString(ResourceIds.Strings.error_max_redirect_reached);
 			break;
 			
-		// Uses the same message and format argument as the -54, -55 and -207 group further down.
+		// Uses the same message and format argument as the -54, -55 and -207 group further down,
+		// and shares their SERVER category in getErrorCategory.
 		case -53:
 			errorMessage = context.getString(ResourceIds.Strings.error_request_not_found, errorCode);
 			break;
@@ -179,7 +206,7 @@
 			break;
 
 		// Any unlisted code, such as 8 or -1000, lands here and is formatted into the
-		// internal-error string.
+		// internal-error string. getErrorCategory reports -1000 as UNKNOWN but 8 as NONE.
 		default:
 			errorMessage = context.getString(ResourceIds.Strings.error_internal_error, errorCode);
 			break;
@@ -188,4 +215,78 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns the category for a status code. Every code with its own case in getErrorMessage
+	 * maps to a specific category; 0 and 8 map to NONE, matching isErrorCode, and anything else
+	 * maps to UNKNOWN. Needs no context and never reads resources.
+	 */
+	public static ErrorCategory getErrorCategory(int errorCode) {
+		switch (errorCode) {
+		case 0:
+		case 8:
+			return ErrorCategory.NONE;
+
+		case -6:
+		case -9:
+		case -18:
+		case -19:
+		case -21:
+		case -22:
+		case -29:
+		case -35:
+		case -40:
+			return ErrorCategory.NETWORK;
+
+		case -10:
+		case -41:
+		case -42:
+		case -43:
+		case -44:
+		case -45:
+		case -46:
+		case -47:
+		case -48:
+		case -53:
+		case -54:
+		case -55:
+		case -59:
+		case -207:
+			return ErrorCategory.SERVER;
+
+		case -7:
+		case -12:
+		case -16:
+		case -20:
+		case -31:
+		case -219:
+			return ErrorCategory.MEDIA;
+
+		case -28:
+		case -30:
+		case -218:
+			return ErrorCategory.PLAYLIST;
+
+		case -36:
+		case -38:
+		case -51:
+		case -200:
+		case -201:
+		case -202:
+		case -203:
+		case -204:
+			return ErrorCategory.LOCAL;
+
+		default:
+			return ErrorCategory.UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when the code falls in the NETWORK category, for callers that want to suggest checking
+	 * the connection rather than the station.
+	 */
+	public static boolean isNetworkError(int errorCode) {
+		return getErrorCategory(errorCode) == ErrorCategory.NETWORK;
+	}
+
 }
